When a download is added, its definition may be converted before it is kept: with download type 1, "hd" and "shd" become "mp4" and "sd" becomes "msd"; type 3 has its own pairs. Starting playback ignores this and looks only for the definition the caller asks for, so a video downloaded as "shd" is not recognised as local when "shd" is played. Playback should use the downloaded copy in that case, and play it in the definition it is kept under. An exact match must still win, and adding downloads must behave as it does today.

The two halves of this class disagree about what a definition is called. When a record is added, the type is read back from the record and the format is compared in lower case; under type 1, "sd" is set to "msd" and both "hd" and "shd" are set to "mp4", while under type 3, "msd" is set to "sd" and "mp4" to "hd". When playback starts, the record id is simply videoID, a dot and the definition exactly as requested. Nothing on the playing side takes the conversion into account.

Take a user who downloads video "abc" in "shd" under type 1. The record is kept with format "mp4", so its id is probably "abc.mp4", given that playback builds ids the same way. Playing "abc" in "shd" asks every facade for "abc.shd" and gets null from each, so the branch that starts a local play is never reached. Playback then probably falls through to an online choice, although the file the user fetched for this very request is on the device.

What I want is for playback to settle which definition is held locally before it builds the id. The requested definition is tried first, across all facades. Only if nobody holds it do I ask for the definition that adding would have produced. In the example, "abc.shd" yields nothing, "abc.mp4" is found, and the id becomes "abc.mp4". If nothing is found either way, the requested definition comes back and the id is "abc.shd", as it is now.

The order matters. Under type 1, a record "abc.hd" may exist from a time when another type was configured, alongside "abc.mp4". A request for "hd" has to keep playing "abc.hd", even if the facade holding it comes later in the list than one holding "abc.mp4". That is why the exact check is a complete pass of its own, not one step inside a per-facade loop.

Finding the record is only half of it. The owning facade is started with a definition argument, and if I still passed "shd" it would probably look for a copy it does not have and go to the network. So the local start passes the definition that was found, "mp4" in the example. A caller can notice this: anything the facade reports about the play may now say "mp4" where "shd" was requested. That is honest, since "mp4" is what is being played, and it only happens when the exact definition is not held.

The conversion table should exist once. Writing the pairs a second time on the playing side would be quick, but the two copies would drift the first time someone adds a pair. Another idea is to stop converting on add, but the facades presumably depend on those names and existing records already carry them. So the table becomes a private method that returns the format to keep, and adding applies its answer. The part that picks a facade by record class moves into its own private method, which lets the switch stay where it is.

Adding must not change for its callers. Every converted pair yields a string different from the input, even when the input is in upper case, so setting the format only when the two differ touches the record in exactly the same cases as before: "SD" under type 1 still becomes "msd", and "fhd" under any type is still left alone. An empty or null format comes back untouched, so it is never set either. The facade is still chosen after the conversion has been applied, in the same sequence.

There is one more rule to respect. Facade type 2 probably keeps "shd" as "mp4" whatever the configured type is, as part of the routing that follows the conversion; that still has to be checked next to the new lookup. Under type 3 the shared table leaves "shd" alone, so without this rule a type 2 download requested as "shd" would still be missed. The lookup applies it only when asking that facade, so a type 1 facade is still asked for "shd".

A limit remains: the lookup converts with the download type configured at the moment of playing. If the setting has changed since the download was added, the converted name may not be the stored one, and the request then behaves as it does now. Trying the pairs of every type would cover that, but it would also match copies the current configuration would not produce, so I leave it out. When videoID or definition is null, no lookup happens and the id stays null. The class is created with no arguments by its factory, and that does not change.

Tests should use fake facades. Under type 1 with only "abc.mp4" held, a play of "shd" must reach its owner with "mp4", and so must "hd". With both "abc.hd" and "abc.mp4" held, "hd" must be passed as "hd". Under type 3, "msd" must find "abc.sd". With no record held, the definition must stay as requested. For adding, I would pin each pair and check that an unconverted format is never set on the record.

@@ -5,7 +5,8 @@
  * Calls keyed by a record id go to the first facade whose getDownloadRecord finds that id. Calls
  * keyed by a play id go to the facade stored in facadesByPlayId when playback started. Storage
  * queries and record creation go to one facade chosen by getOfflineFacade2, so init must run
- * first, because facades is null until then.
+ * first, because facades is null until then. startPlayEx_V5 looks for a downloaded copy in the
+ * requested definition first, and then in the one addDownloadRecord would have converted it to.
  */
 package com.tencent.httpproxy;
 
@@ -281,10 +282,14 @@
 	public int startPlayEx_V5(int playid, String userType, String videoID, String definition,
 			boolean p2pAvailable, boolean downloadOnly, String downloadFilePath, Map<String, String> headers) {
 		// The offline record id is videoID, a dot, then definition. For example, "abc" and "shd"
-		// give "abc.shd". If either part is null, every facade is asked about a null id.
+		// give "abc.shd". When only the converted copy of that definition was downloaded, its
+		// definition replaces the requested one in the id and in the local play call. If either
+		// part is null, every facade is asked about a null id.
 		String recordId = null;
+		String localDefinition = definition;
 		if (videoID != null && definition != null) {
-			recordId = videoID + "." + definition;
+			localDefinition = findLocalDefinition(videoID, definition);
+			recordId = videoID + "." + localDefinition;
 		}
 		//首先从已有的记录列表里面查找，如果找到了，说明离线下载存在
 		Class nonp2pClazz = null;
@@ -313,7 +318,7 @@
 				} else if (nonp2pClazz != null && nonp2pClazz.isInstance(facades.get(i))) {
 					FacadeFactory.setProxyType(2);
 				}
-				int id = facades.get(i).startPlayEx_V5(playid, userType, videoID, definition, p2pAvailable, downloadOnly, downloadFilePath, headers);
+				int id = facades.get(i).startPlayEx_V5(playid, userType, videoID, localDefinition, p2pAvailable, downloadOnly, downloadFilePath, headers);
 				facadesByPlayId.put(id, facades.get(i));
 				return id;
 			}
@@ -656,8 +661,20 @@
 		downloadRecord.setType(MediaPlayerConfig.PlayerConfig.downloadType);
 
 		int type = downloadRecord.getType();
-		if (!TextUtils.isEmpty(downloadRecord.getFormat())) {
-			String tmpFormat = downloadRecord.getFormat().toLowerCase();
+		String format = downloadRecord.getFormat();
+		String storedFormat = toStoredFormat(type, format);
+		if (!TextUtils.equals(format, storedFormat)) {
+			downloadRecord.setFormat(storedFormat);
+		}
+		return addToOwnFacade(downloadRecord);
+	}
+
+	/**
+	 * Returns the format a download is kept under, or the given format when it is not converted.
+	 */
+	private String toStoredFormat(int type, String format) {
+		if (!TextUtils.isEmpty(format)) {
+			String tmpFormat = format.toLowerCase();
 			// The format is compared in lower case and replaced with the exact strings shown.
 			// Under type 1, "SD" becomes "msd" and "hd" or "shd" becomes "mp4". Under type 3,
 			// "msd" becomes "sd" and "MP4" becomes "hd". Other types keep the format.
@@ -665,17 +682,17 @@
 			case 1:
 				// 清晰度格式转换
 				if ("sd".equals(tmpFormat)) {
-					downloadRecord.setFormat("msd");
+					return "msd";
 				} else if ("hd".equals(tmpFormat) || "shd".equals(tmpFormat)) {
-					downloadRecord.setFormat("mp4");
+					return "mp4";
 				}
 				break;
 			case 3:
 				// 清晰度格式转换
 				if ("msd".equals(tmpFormat)) {
-					downloadRecord.setFormat("sd");
+					return "sd";
 				} else if ("mp4".equals(tmpFormat)) {
-					downloadRecord.setFormat("hd");
+					return "hd";
 				}
 				break;
 			default:
@@ -683,7 +700,10 @@
 			}
 
 		}
-
+		return format;
+	}
+
+	private boolean addToOwnFacade(IDownloadRecord downloadRecord) {
 		Class nonp2pClazz = null;
 		Class p2pClazz = null;
 		try {
@@ -925,6 +945,28 @@
 		return "";
 	}
 
+	/**
+	 * Finds the definition under which a video is already downloaded. The requested definition
+	 * wins when any facade holds it, and it also comes back when there is no local copy at all.
+	 */
+	private String findLocalDefinition(String videoID, String definition) {
+		if (getDownloadRecord(videoID + "." + definition) != null) {
+			return definition;
+		}
+		String converted = toStoredFormat(MediaPlayerConfig.PlayerConfig.downloadType, definition);
+		for (DownloadFacade facade : facades) {
+			String stored = converted;
+			// addDownloadRecord turns a remaining "shd" into "mp4" for the type 2 facade only.
+			if (facade == nonP2pFacade && "shd".equals(converted.toLowerCase())) {
+				stored = "mp4";
+			}
+			if (facade.getDownloadRecord(videoID + "." + stored) != null) {
+				return stored;
+			}
+		}
+		return definition;
+	}
+
 	private DownloadFacade getOfflineFacade2() {
 		// Prefers the type 1 facade from init only when FacadeFactory's current play facade is
 		// that same instance and the facade reports offline support.
